The settings screen tests leave gaps in what they promise. The display toggle is checked for the keep-screen-on flag only once it is back on, so a flag that is never cleared goes unnoticed. Stored toggles and saved plans are never read back by a newly built settings screen. Resetting plans is checked only by its message, never with a saved plan in the row. A choice for one carrier is not checked against the other carrier's row, nor a refused choice for leaving the plan list closed. Please cover these cases while keeping every existing check.

The toggle test clicks the display button twice. After the first click it reads the stored value "N" and stops there; after the second it reads "Y" and checks the window attributes for FLAG_KEEP_SCREEN_ON. The comment beside the second click says that only then is the flag expected, but nothing checks the "only then" half. If the screen put the flag on at creation and never took it off, every present line would still pass.

Take that failing screen as an example. After the first click the preference is "N" while the flag is still set. The present lines compare "N" with "N" and move on, and after the second click they find the flag set and are satisfied. With a check of the flag straight after the "N" comparison, the same screen fails at the first click, where the fault is. I expect the real screen to clear the flag at that point, because the existing comment describes it so, but that is still an inference until the test runs.

The mask expression on the window attributes is long, and I now need it in both directions. I put it in a small helper that answers whether the current settings window keeps the screen on, so the two checks read as opposites. The condition stays exactly the same: the flag bit ANDed with the attributes, compared with zero.

The second gap is persistence. The toggle test reads preferences directly, which shows that they are written, but only one activity ever exists. Whether a screen built later honours the "N" is a separate question. A user notices exactly this, since a toggle that stores its value but always draws itself as on is useless. So I want a test that switches push off, builds another settings screen and looks at the button there.

Building the activity is a single expression in the set-up method. I move it to a helper and let both the set-up and the new tests use it. The new tests assign the result to the settings field, because openPlans works from that field and must open the dialog on the new screen. I do not use activity recreation: that can carry saved instance state across, and then a passing test would not prove that the value comes from storage.

In that new test, push is off and display has never been touched, so the second screen should show push unselected and display selected. That also catches a toggle writing under the wrong key. The display button is then switched off and a third screen is built, which should show it unselected. The test relies on the display button using the selected state the way the push button does. That is probably right, as the two sit side by side in the same screen, but the first run should confirm it.

For the plans, the main test picks one LTE plan in one carrier row, saves, and reopens the dialog from the same activity. Since the activity is the same, a screen that merely remembers the last choice in a field could pass without loading anything. A new test does the same choice and save, then builds a new settings screen and waits for "LTE 베이직 33" in its dialog. Nothing from the first activity is there to supply the answer, so the title has to come from what was saved.

Three tests now need to choose that plan, and the steps for it are long: open the list, wait for the groups, lay out the RecyclerView, find the row by title, click and check the label. Copying them would be worse than the gap I am closing. I turn the existing steps into a helper where they stand, so their checks run for every test that uses them, including the final check that the chosen title lands in the row's 4G label. Keeping them in place also leaves the polling and layout comments beside the code they explain.

The reset button has the weakest coverage. The phone-sized test touches it and compares the toast, but the rows hold defaults at that point, so there is nothing to clear. A reset that shows its message and does nothing else would pass. The new test first saves a plan, reopens the dialog and waits until the plan is in the row; only then does it click reset. After the toast, the row must read "기본값". With a do-nothing reset it would still read "LTE 베이직 33", and the comparison fails.

The order of that wait matters. The saved plan comes from the server, so resetting straight after opening could act on a row that has not been filled, and a late answer might then put the plan back. Waiting for the title makes the starting state certain. The toast also needs thought: both saves wait for the same success text, and the second wait could be met by the first save's message. Here the reset toast comes in between and is compared first, so the second success message has to be a new one.

I do not reopen the dialog after the reset has been saved to look for the default again. A row probably shows the default before the server has answered, so such a check could pass without any data having arrived, and it would promise more than it proves. The test therefore ends with the save succeeding. What the server keeps after a saved reset needs some signal that loading has finished, and the dialog offers none that I can rely on from here.

The main plan test also gets two sharper points. The MVNO row refuses a 5G choice with a toast, but a screen that shows the toast and opens the list anyway would pass, so I check that no fragment carries the "dlgListYogum" tag at that moment. Then I remember that row's 4G label and compare it after the other carrier's choice, and once more in the reopened dialog. The last comparison comes after the wait for the saved plan, so it is not made on a dialog that has loaded nothing. I compare with the remembered label instead of a fixed text, because what matters is that the row does not move.

The default label is known in the phone-sized test only through a trailing comment next to the line count. Since the reset test depends on that text, I give it a constant and compare it in the phone test as well. This makes the line-count check more honest too: an empty or unexpected label could also fit on one line, and now the text being measured is pinned. The plan title gets a constant as well, because the search loop, the label check and the wait must all agree on it.

Everything stays inside the test class. The server is started once per test as before, the tests still go through the same click, touch and polling helpers, and openPlans keeps its idle time before each click, which matters more now that several tests open the dialog twice. No existing check is dropped: the moved ones run through the helpers with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the settings screen against a StubServer on its default port, with member "1" logged in.
  * The toggles write Y or N preferences and set the keep-screen-on window flag, and the
  * standard-plan dialog checks each carrier's choice, fills a plan list from the server, saves, and
- * shows the saved plan when it is opened again. Interaction goes through the StubScreens helpers,
+ * shows the saved plan when it is opened again. A settings screen built afresh must show the same
+ * stored toggles and plan, and reset must put a saved plan back to the default. Interaction goes
+ * through the StubScreens helpers,
  * and openPlans idles the main looper before every click, because the plan button takes only one
  * click in a short span of uptime. At phone size, the last test checks that the reset and save
  * buttons can be reached.
@@ -12,6 +14,7 @@
 import static app.core.monkeysphone.StubScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,9 @@
 /** A10 and A11: the settings toggles are stored, and the standard plans are chosen per carrier and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String BASIC_PLAN = "LTE 베이직 33";
+    private static final String DEFAULT_PLAN = "기본값";   // the label of a row without a chosen plan
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private SettingActivity settings;
@@ -51,7 +57,7 @@
     @Before public void start() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         PrefStore.setMemberIdx(app, "1");
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
     }
     /**
      * Each test starts a server on the same default port, so stopping it here frees the port for
@@ -68,24 +74,73 @@
         assertEquals("N", PrefStore.getPref(app, "mPush"));
         click(root, R.id.btnSettingDisplayCheck);
         assertEquals("N", PrefStore.getPref(app, "mAlwaysOn"));
+        assertFalse(keepsScreenOn());
         // A second click turns the display toggle back to Y, and only then is FLAG_KEEP_SCREEN_ON
         // expected in the window's attributes.
         click(root, R.id.btnSettingDisplayCheck);
         assertEquals("Y", PrefStore.getPref(app, "mAlwaysOn"));
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertFalse(root.findViewById(R.id.btnSettingPushCheck).isSelected());
     }
 
     @Test
+    public void aNewScreenShowsTheStoredToggles() {
+        click(root(settings), R.id.btnSettingPushCheck);
+        // The new screen shares nothing with the first one but the stored preferences.
+        settings = openSettings();
+        assertFalse(root(settings).findViewById(R.id.btnSettingPushCheck).isSelected());
+        assertTrue(root(settings).findViewById(R.id.btnSettingDisplayCheck).isSelected());   // not touched yet
+        click(root(settings), R.id.btnSettingDisplayCheck);
+        settings = openSettings();
+        assertFalse(root(settings).findViewById(R.id.btnSettingDisplayCheck).isSelected());
+    }
+
+    @Test
     public void choosesAndSavesAStandardPlanPerCarrier() {
         PlanSelectDialog dialog = openPlans();
-        View skt = dialog.requireView().findViewById(R.id.cl_standard_skt);
         View mvno = dialog.requireView().findViewById(R.id.cl_standard_mm);
         // A 5G choice in the MVNO row is refused with a toast, so that row accepts only its 4G
         // field.
         click(mvno, R.id.tv_standard_yogum_5G);
         assertEquals("MVNO는 4G 요금제만 선택 가능합니다.", toast());
-
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("dlgListYogum"));
+        String mvnoPlan = plan(dialog, R.id.cl_standard_mm);
+
+        chooseBasicPlan(dialog);
+        assertEquals(mvnoPlan, plan(dialog, R.id.cl_standard_mm));   // the choice stays in its own row
+
+        // The dialog is reopened to see the saved plan loaded back into its row, and only there.
+        save(dialog);
+        PlanSelectDialog again = openPlans();
+        awaitBasicPlan(again);
+        assertEquals(mvnoPlan, plan(again, R.id.cl_standard_mm));
+    }
+
+    @Test
+    public void aNewScreenLoadsTheSavedPlan() {
+        PlanSelectDialog dialog = openPlans();
+        chooseBasicPlan(dialog);
+        save(dialog);
+        settings = openSettings();
+        awaitBasicPlan(openPlans());
+    }
+
+    @Test
+    public void resetPutsASavedPlanBackToTheDefault() {
+        PlanSelectDialog dialog = openPlans();
+        chooseBasicPlan(dialog);
+        save(dialog);
+        PlanSelectDialog again = openPlans();
+        awaitBasicPlan(again);   // without a loaded plan, reset would have nothing to clear
+        click(again.requireView(), R.id.btn_dlg_reset);
+        assertEquals("요금제가 초기화되었습니다.", toast());
+        assertEquals(DEFAULT_PLAN, plan(again, R.id.cl_standard_skt));
+        save(again);
+    }
+
+    /** Picks BASIC_PLAN from the LTE group of the list that the row's 4G field opens. */
+    private void chooseBasicPlan(PlanSelectDialog dialog) {
+        View skt = dialog.requireView().findViewById(R.id.cl_standard_skt);
         click(skt, R.id.tv_standard_yogum_4G);
         DialogFragment list = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dlgListYogum");
         ViewGroup groups = list.requireView().findViewById(R.id.ll_list_category);
@@ -104,21 +159,14 @@
             // null.
             rows.measure(0, 0); rows.layout(0, 0, 1000, 3000);
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++)
-                if (text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_list_item_title).equals("LTE 베이직 33"))
+                if (text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_list_item_title).equals(BASIC_PLAN))
                     basic[0] = rows.findViewHolderForAdapterPosition(i).itemView;
             return basic[0] != null;
         });
         basic[0].performClick();
         // Idling runs the work posted by the row click before the carrier row's 4G label is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("LTE 베이직 33", text(skt, R.id.tv_standard_yogum_4G));
-
-        // Saving goes through the server, so the test waits for the success toast, then reopens
-        // the dialog to see the saved plan loaded back into the row.
-        click(dialog.requireView(), R.id.btn_dlg_ok);
-        until("the save", () -> toast().equals("성공적으로 저장하였습니다."));
-        PlanSelectDialog again = openPlans();
-        until("the saved plan", () -> text(again.requireView().findViewById(R.id.cl_standard_skt), R.id.tv_standard_yogum_4G).equals("LTE 베이직 33"));
+        assertEquals(BASIC_PLAN, text(skt, R.id.tv_standard_yogum_4G));
     }
 
     @Test
@@ -128,7 +176,8 @@
         PlanSelectDialog dialog = openPlans();
         // A single line means the default label fits the 360dp width, as measured under native
         // graphics.
-        assertEquals(1, ((TextView) dialog.requireView().findViewById(R.id.cl_standard_skt).findViewById(R.id.tv_standard_yogum_4G)).getLineCount());    // "기본값"
+        assertEquals(1, ((TextView) dialog.requireView().findViewById(R.id.cl_standard_skt).findViewById(R.id.tv_standard_yogum_4G)).getLineCount());
+        assertEquals(DEFAULT_PLAN, plan(dialog, R.id.cl_standard_skt));
         // The buttons are touched rather than clicked, as the point is that they can be reached
         // below the carrier rows on a 360x640 screen.
         touch(dialog.requireView().findViewById(R.id.btn_dlg_reset));
@@ -145,6 +194,29 @@
         return (PlanSelectDialog) settings.getSupportFragmentManager().findFragmentByTag(PlanSelectDialog.class.getName());
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private boolean keepsScreenOn() {
+        return (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Saving goes through the server, so this waits for the success toast. */
+    private static void save(PlanSelectDialog dialog) {
+        click(dialog.requireView(), R.id.btn_dlg_ok);
+        until("the save", () -> toast().equals("성공적으로 저장하였습니다."));
+    }
+
+    private static void awaitBasicPlan(PlanSelectDialog dialog) {
+        until("the saved plan", () -> plan(dialog, R.id.cl_standard_skt).equals(BASIC_PLAN));
+    }
+
+    /** The 4G label of a carrier's row. */
+    private static String plan(PlanSelectDialog dialog, int row) {
+        return text(dialog.requireView().findViewById(row), R.id.tv_standard_yogum_4G);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
